In the CSV export, the columns written for a localisation depend on which parts are filled in. The PR, address, category, traffic, complement, direction and tunnel columns simply disappear when they have no data, so two events of the same type can give rows of different widths that are hard to line up in a spreadsheet or an import.

We want a configuration setting, `csv.export.localisation.colonnes.fixes`, that makes every localisation produce the same columns in the same order, with empty cells where data is missing. It must be off by default, and the export must then stay exactly as it is today.

The localisation export decides column by column whether a column exists at all. The seven PR columns sit behind `if (prDebut)`, the two address columns depend on `adresseDebut`, and `Catégorie`, `Trafic`, `Complément à la localisation` and `Direction` each have their own `GLS.estVide` test. The three tunnel columns need a point particulier that resolves to something with a label. That makes sixteen columns that can come and go.

The cause is that one condition answers two questions: whether there is a value, and whether there is a column. For a reader of a single event, dropping the empty ones is pleasant. For anyone comparing rows it is a nuisance, because the position of `Direction` depends on whether `Trafic` happened to be filled. What I need is a way to keep the column and blank the cell, without changing what existing exports produce.

Take a localisation whose category, traffic and complement are empty and whose direction is "Nord". Today that part of the list receives a single entry, `Direction` with "Nord". A second event with traffic "Dense" and direction "Nord" receives two entries, so the two rows no longer agree. With the setting on, both receive four entries in the order category, traffic, complement, direction. The first holds three empty strings and "Nord", and the second holds an empty string, "Dense", an empty string and "Nord".

The tunnel part shows the same thing one level deeper. Suppose the point is found with label "Issue 3", its tunnel is labelled "T1" and its tube is not found. Today the list gets `Tunnel` and `Point particulier tunnel`, and nothing for `Sens tunnel`. With fixed columns it gets all three, with `Sens tunnel` blank. If the localisation has no point at all, meaning the id is -1, today there are no tunnel columns, and with fixed columns there are three blank ones.

That last case shapes the code. The three tunnel tests currently live inside the block that runs only when the point was found, so adding an alternative to each test would not help when the lookup is skipped. I therefore separate finding the labels from writing the columns. Three strings start empty, the lookup fills them when it can, and the columns are written after the lookup whatever happened. This also covers a factory built without a service, where the tunnel list is null: the lookup is skipped and the cells stay blank.

The seven simple columns all follow one pattern: the label equals the code, and the value is copied over when it is not empty. Repeating the setting in seven conditions, plus a blank fallback in seven values, would be easy to get wrong in one of them. A small private method, `ajouterColonne`, holds the rule once. An empty value adds nothing when the columns are variable and adds an empty cell when they are fixed, while a non-empty value is always written as it is. With the setting off, this is the same outcome as the present `if` blocks, including the order.

I considered leaving the factory alone and merging the columns of all rows afterwards. That would need a place that sees every row before writing the header, and the set of columns would still depend on the events in that particular export: a month without any tunnel event would lose the tunnel columns. Since the factory is the place that knows the full list of localisation columns, it is the right one to make them stable.

I also considered making fixed columns the only behaviour. That would be simpler code, but files produced by existing installations would suddenly gain columns, and whatever imports them probably relies on the present layout. An option that defaults to false avoids that. The factory's constructor keeps its single service parameter, so the patrimoine and situation exports that build it with a service go on compiling and get the same result until someone turns the setting on.

The setting is read once in the constructor, next to the formats, and kept in `colonnesLocalisationFixes`. Reading it once matters here more than convenience: if the value could change between two calls on the same instance, one export could mix both layouts, which is precisely what the option is meant to prevent. I read it from `ConfigurationFactory` and not from the service, so that it does not depend on whether a service was supplied. The key starts with `csv.export`, like the one for the minimum axe width.

For the PR columns, the outer condition becomes `colonnesLocalisationFixes || prDebut`. Until now the block ran only when a start PR existed, so each cell inside it has to blank itself when its own data is absent, and never print the -1 that marks a missing value. That has to be checked cell by cell before relying on the wider condition. One consequence is worth knowing: a PR part that is known although the start PR is missing can now show up in fixed mode, which is more information and not wrong information.

The address pair is similar. The variable `adresseDebut` is the single test for both columns, so with an empty start address and an end address of "12 rue Basse", today the end address is lost. With the setting on, the variable is true, the start cell is blank and the end address is written. I leave the default behaviour alone even though losing the end address is questionable, because correcting it there would alter existing files. The comment above the test has to tell the two modes apart.

Several comments would otherwise become false. The file's opening comment says that a localisation expands into a set depending on its filled parts, and lists what the constructor reads. The class comment lists what is fixed at construction, and the remarks above the PR block and the optional columns describe presence as depending only on data. Each of them needs to mention the setting, otherwise the next reader will think the fixed layout is a bug.

Tests should pin down both modes. With the setting absent, a localisation with nothing optional filled must yield none of the sixteen conditional columns, and one with only a direction must yield only that one of the four text columns. With the setting on, an empty localisation and a full one must yield the same codes in the same order, and only the values may differ. I would compare the lists of codes directly and not just their sizes, since a swapped order would pass a size check.

Further cases worth a test with the setting on are a point id of -1, a point whose tube cannot be found, a factory without a service, and an end address without a start address. Blank cells should be asserted as empty strings, not null, because a null could end up as the word "null" in the file, depending on how the cells are probably joined later. That is why `ajouterColonne` writes an explicit empty string instead of passing on whatever empty value it was given.

@@ -3,9 +3,10 @@
  * entries, each with a code, a header label and a text value, or null for fields that have no CSV
  * form. Callers reach the overloads through the field's getView(this) double dispatch, which
  * ChampMultiple also uses to recurse into its children. The constructor reads the report locale,
- * the date patterns, the tunnel list and the minimum axe width once, and all later calls share
- * them. Vehicle and patrol fields always expand into a fixed set of columns, while a localisation
- * expands into a set that depends on which of its parts are filled.
+ * the date patterns, the tunnel list, the minimum axe width and the localisation column setting
+ * once, and all later calls share them. Vehicle and patrol fields always expand into a fixed set
+ * of columns, while a localisation expands into a set that depends on which of its parts are
+ * filled, unless the setting asks for every column.
  */
 package com.normetec.prismcentral.export.csv;
 
@@ -53,8 +54,8 @@
 import java.util.Locale;
 
 /**
- * Stateless per call apart from the formats, tunnel list and axe width fixed at construction, so
- * one instance can serve a whole export.
+ * Stateless per call apart from the formats, tunnel list, axe width and column setting fixed at
+ * construction, so one instance can serve a whole export.
  */
 public class CSVComposantFactory implements IComposantFactory {
 	private static final String SEPARATEUR = "\";\"";
@@ -82,6 +83,10 @@
 	 * any length is at least 0.
 	 */
 	private int NB_CAR = 0;
+	/**
+	 * When true, a localisation always writes all its columns, with empty cells for missing parts.
+	 */
+	private boolean colonnesLocalisationFixes;
 	private IBusinessService service;
 	/**
 	 * The three patterns come from ReportI18n and are applied to Calendar instants built from the
@@ -98,6 +103,8 @@
 		dateFormat=new SimpleDateFormat(ReportI18n.getString("format.date"),locale);
 		heureFormat=new SimpleDateFormat(ReportI18n.getString("format.heure"),locale);
 		dateHeureFormat=new SimpleDateFormat(ReportI18n.getString("format.dateheure"),locale);
+		// Off by default: a localisation then writes only the columns it has data for.
+		colonnesLocalisationFixes = ConfigurationFactory.getInstance().getBoolean("csv.export.localisation.colonnes.fixes", false);
 		this.service = service;
 		// Without a service, the tunnel lookup in the localisation export is skipped and axes are
 		// never padded.
@@ -216,9 +223,9 @@
 		boolean absPrDebut = prDebut && c.getAbsPrDebut() != -1;
 		boolean prFin = sensPr && c.getPrFin() != -1;
 		boolean absPrFin = prFin && c.getAbsPrFin() != -1;
-		// One test on the start address controls both address columns, so an end address is
-		// dropped when the start address is empty.
-		boolean adresseDebut = !GLS.estVide(c.getAdresseDebut());
+		// One test controls both address columns. With variable columns, an end address is dropped
+		// when the start address is empty; with fixed columns, both are always written.
+		boolean adresseDebut = colonnesLocalisationFixes || !GLS.estVide(c.getAdresseDebut());
 		ChampCSV champCSV = new ChampCSV();
 		champCSV.setCode("axe");
 		champCSV.setLibelle(getLibelleChamp(champCSV, "axe"));
@@ -233,9 +240,9 @@
 		champCSV.setValeur(!GLS.estVide(c.getVoie()) ? c.getVoie() : "");
 		champsCSV.add(champCSV);
 
-		// The seven PR columns appear only when a start PR exists. Forms without one produce fewer
-		// columns, and the column set then varies between rows.
-		if (prDebut) {
+		// Unless the columns are fixed, the seven PR columns appear only when a start PR exists.
+		// Forms without one then produce fewer columns, and the column set varies between rows.
+		if (colonnesLocalisationFixes || prDebut) {
 			champCSV = new ChampCSV();
 			champCSV.setCode("sensPR");
 			champCSV.setLibelle("sensPR");
@@ -346,39 +353,16 @@
 		champCSV.setValeur(c.getPositionFin() != null ? "" + c.getPositionFin().getY() : "");
 		champsCSV.add(champCSV);
 
-		// Each of the next four optional columns is added only when its text is non-empty
-		// according to GLS.estVide, so they too can vary between rows.
-		if (!GLS.estVide(c.getCategorie())) {
-			champCSV = new ChampCSV();
-			champCSV.setLibelle("Catégorie");
-			champCSV.setCode("Catégorie");
-			champCSV.setValeur(c.getCategorie());
-			champsCSV.add(champCSV);
-		}
-
-		if (!GLS.estVide(c.getTrafic())) {
-			champCSV = new ChampCSV();
-			champCSV.setLibelle("Trafic");
-			champCSV.setCode("Trafic");
-			champCSV.setValeur(c.getTrafic());
-			champsCSV.add(champCSV);
-		}
-
-		if (!GLS.estVide(c.getComplementLocalisation())) {
-			champCSV = new ChampCSV();
-			champCSV.setLibelle("Complément à la localisation");
-			champCSV.setCode("Complément à la localisation");
-			champCSV.setValeur(c.getComplementLocalisation());
-			champsCSV.add(champCSV);
-		}
-
-		if (!GLS.estVide(c.getDirection())) {
-			champCSV = new ChampCSV();
-			champCSV.setLibelle("Direction");
-			champCSV.setCode("Direction");
-			champCSV.setValeur(c.getDirection());
-			champsCSV.add(champCSV);
-		}
+		// Unless the columns are fixed, each of the next four is added only when its text is
+		// non-empty according to GLS.estVide, so they too can vary between rows.
+		ajouterColonne(champsCSV, "Catégorie", c.getCategorie());
+		ajouterColonne(champsCSV, "Trafic", c.getTrafic());
+		ajouterColonne(champsCSV, "Complément à la localisation", c.getComplementLocalisation());
+		ajouterColonne(champsCSV, "Direction", c.getDirection());
+
+		String libelleTunnel = "";
+		String libelleTube = "";
+		String libellePoint = "";
 
 		// The tunnel lookup needs a point particulier id other than -1 and a tunnel list that
 		// GLS.estVide does not report as empty.
@@ -386,36 +370,35 @@
 			PointParticulier pp = MetierCommun.getPointParticulier(c.getPointParticulier(), tunnels);
 			if (pp != null) {
 				// The tunnel and the tube are resolved separately from the ids stored on the
-				// point. Each produces its column only when found and labelled, so either one can
-				// appear without the other.
+				// point, so any of the three labels can be filled without the others.
 				Tunnel tunnel = MetierCommun.getTunnel(pp.getTunnel(), tunnels);
 				Tube tube = MetierCommun.getTube(pp.getTube(), tunnels);
-				if (tunnel != null && !GLS.estVide(tunnel.getLibelle())) {
-					champCSV = new ChampCSV();
-					champCSV.setLibelle("Tunnel");
-					champCSV.setCode("Tunnel");
-					champCSV.setValeur(tunnel.getLibelle());
-					champsCSV.add(champCSV);
-				}
-				if (tube != null && !GLS.estVide(tube.getLibelle())) {
-					champCSV = new ChampCSV();
-					champCSV.setLibelle("Sens tunnel");
-					champCSV.setCode("Sens tunnel");
-					champCSV.setValeur(tube.getLibelle());
-					champsCSV.add(champCSV);
-				}
-				// The point's own label is checked on its own, so this column can appear even when
-				// neither the tunnel nor the tube was found.
-				if (!GLS.estVide(pp.getLibelle())) {
-					champCSV = new ChampCSV();
-					champCSV.setLibelle("Point particulier tunnel");
-					champCSV.setCode("Point particulier tunnel");
-					champCSV.setValeur(pp.getLibelle());
-					champsCSV.add(champCSV);
-				}
-			}
-		}
-		return champsCSV;
+				libelleTunnel = tunnel != null ? tunnel.getLibelle() : "";
+				libelleTube = tube != null ? tube.getLibelle() : "";
+				libellePoint = pp.getLibelle();
+			}
+		}
+		// Written outside the lookup, so that fixed columns exist even when no point was found.
+		ajouterColonne(champsCSV, "Tunnel", libelleTunnel);
+		ajouterColonne(champsCSV, "Sens tunnel", libelleTube);
+		ajouterColonne(champsCSV, "Point particulier tunnel", libellePoint);
+		return champsCSV;
+	}
+
+	/**
+	 * Adds a localisation column whose label equals its code. An empty value gives no column, or
+	 * an empty cell when the columns are fixed.
+	 */
+	private void ajouterColonne(List<ChampCSV> champsCSV, String code, String valeur) {
+		boolean vide = GLS.estVide(valeur);
+		if (vide && !colonnesLocalisationFixes) {
+			return;
+		}
+		ChampCSV champCSV = new ChampCSV();
+		champCSV.setLibelle(code);
+		champCSV.setCode(code);
+		champCSV.setValeur(vide ? "" : valeur);
+		champsCSV.add(champCSV);
 	}
 
 	@Override
